Pulling down to refresh the pen list only spins for five seconds and never reloads anything. Showing the page again after it was hidden only redraws the old entries. Both should re-read the saved devices, so names, bound state and the empty view match what is stored.

Today the refresh listener posts a delayed message on a new anonymous Handler. The message only switches the spinner off after 5000 ms, and the Chinese comment says so: the data is not refreshed. The page already has updateData, which reads Device.getDeviceList() into mList, hands it to the adapter and toggles between the empty view and the list. The refresh gesture just never calls it. The anonymous Handler is also bound to the main looper with a pending message, so it can outlive the fragment for those five seconds for nothing.

onHiddenChanged has a similar gap. When the page becomes visible it calls notifyDataSetChanged on the adapter, which redraws the same mList objects read earlier. The comment claims this picks up changes made while the page was hidden. Changes saved to the Device table from another screen are probably made on separate records, so they never reach those list objects. That matters beyond display: the tap and delete handlers decide on mList.get(position).type, so a stale type lets the wrong devices be connected or deleted.

I call updateData in both places instead of reloading inline, because it already keeps mList, the adapter and the empty-state toggle together. On refresh I also stop the spinner right away, since the database read is synchronous, and I drop the Handler. In onHiddenChanged the existing null check on mDeviceAdapter still guards the call. The adapter is only non-null after initView has bound the views that updateData touches. If a refresh finds the table empty, updateData hides the refresh layout and shows the empty view, which is the intended state. The Handler and Message imports become unused but stay harmless.

Take a list of two pens where one was renamed and saved elsewhere. Pulling down now spins for five seconds and still shows the old name. With the change, the list shows the stored name and the spinner stops at once. If the last pen was removed elsewhere, showing the page again today still displays its row. With the change, the empty view appears. A test should pin down that a refresh and a hidden-to-shown switch both reflect the current table contents.

@@ -179,13 +179,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 5秒后关闭刷新，数据并未刷新
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }.sendEmptyMessageDelayed(0, 5000);
+                // Re-reads the saved devices; the read is synchronous, so the spinner stops at once.
+                updateData();
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -271,11 +267,12 @@
         // The logged text is the hidden flag: true when the page is hidden, false when it is
         // shown.
         LogUtil.e("onHiddenChanged:" + hidden);
-        // The adapter is null until initView has run. Refreshing it when the page becomes visible
-        // picks up connection changes made while it was hidden (a pen added in the add screen
-        // comes with a new MainActivity, which reads the saved list again).
+        // The adapter is null until initView has run. Re-reading the saved list when the page
+        // becomes visible picks up names, types and removals stored while it was hidden, and
+        // toggles the empty view to match (a pen added in the add screen comes with a new
+        // MainActivity, which reads the saved list again).
         if (!hidden && mDeviceAdapter != null) {
-            mDeviceAdapter.notifyDataSetChanged();
+            updateData();
         }
     }
 
